A Cm_Level3_SS record carries two groups of connection settings, SNMP and TL1, but they can only be handled one field at a time. To return a group to its unset state, a caller has to write -1 or "N/A" to every field in it and know which default belongs where. Nothing says whether a record carries any settings of a group at all. Make it possible to unset either group as a whole, and to ask whether a group holds anything, without touching other fields. Fresh records must keep the values they have today.

The record has a clear notion of an unset value: the no-argument constructor writes -1 into int fields and "N/A" into String fields. The comment above the SNMP fields also describes two groups, one from snmp_admin_state to snmp_reserve_str and one from tl1_admin_state to input_prompt. What is missing is any operation that combines the two ideas. The groups exist as prose, and the unset state of a group exists only as a run of assignments inside one constructor.

That matters because the constructor runs only once per object. After a record has been filled, the only way back for one group is through the single-field setters or direct assignment. The SNMP group takes ten writes and the TL1 group takes fifteen, with the right default chosen each time. If a caller forgets input_prompt, say, the code compiles and the record is left half cleared, with nothing to point that out.

The opposite question is just as awkward. A record can be built for a narrow purpose, and I know of code that does so: the SNMP community process creates a fresh object, sets the three level ids and the two community strings, and leaves the rest. Code that receives such an object and wants to know whether it carries TL1 settings has to compare fifteen fields with their defaults itself.

I want the class that defines the defaults to own both answers. So I give each group one method that puts it back to the unset state and one that says whether anything in it departs from that state. The names follow the existing prefixes: clearSnmpSettings and clearTl1Settings, hasSnmpSettings and hasTl1Settings. They sit at the end of the setter and getter sections respectively, so the layout of the file still holds.

The group defaults should not be written out twice, once in the constructor and once in the clearing methods, because the two lists could drift apart. I therefore move the twenty-five assignments out of the no-argument constructor and let it call the two clearing methods. The constructor's remaining assignments, from level1_id to vendor_name, belong to neither group and stay where they are. A fresh object and a cleared group then share one definition by construction.

Calling methods from a constructor has a known trap: a subclass could override them, and its version would run before its own fields are initialised. I make the two clearing methods final, which closes that off and guarantees that a fresh object really gets the defaults. The two query methods are not called during construction, so they can stay open like the ordinary getters.

I consider methods that fill a whole group in one call, mirroring the clearing ones. They would need ten and fifteen positional arguments, many of them neighbouring values of the same type, and a swapped pair would compile without complaint. The 50-argument constructor already has that weakness and I see no reason to repeat it. Filling is also different from clearing: the caller must supply each value anyway, and a named setter per value reads better.

Moving the groups into small objects of their own would be the more thorough design. The fields are public, though, and I know of code that assigns some of them directly, set_community among them. Turning them into members of another object would break such code for little gain. Keeping the fields flat and adding operations over them gives the same convenience and leaves every existing access valid.

For the query I need a precise rule, and the simplest is that a group holds something as soon as one field differs from its default. Two private helpers, one for int and one for String, carry the comparison, so -1 and "N/A" are tested in one spot each. The String helper calls equals on the literal, so a null field causes no exception. A null does count as a value, because it is not what a fresh record contains and somebody must have put it there. I state that in the comment so nobody has to guess.

The converse limit also needs saying. If someone deliberately stores -1 in snmp_port or "N/A" in mib_name, the query cannot tell that from never having been set. That ambiguity is inherent in the chosen defaults, and tracking writes separately would not work with public fields that can be assigned directly. An int of 0 is different from -1 and counts as a value, so a record with tl1_admin_state at 0 reports TL1 settings.

Take a fresh record where get_community becomes "readA" and set_community becomes "writeB". Today, unsetting the SNMP group needs both strings written back to "N/A", and the caller must know that the other eight fields were never touched. Under the new code hasSnmpSettings gives true and hasTl1Settings gives false. After clearSnmpSettings both strings read "N/A", hasSnmpSettings gives false, and the level ids keep whatever was stored in them.

A second case goes the other way: a record with snmp_port 161, tl1_port 9000 and login_prompt "login:". Calling clearTl1Settings puts tl1_port at -1 and login_prompt at "N/A", while snmp_port remains 161. With today's setters a caller could reset tl1_port, overlook login_prompt, and end up with a record that still carries part of the TL1 group. The query makes that state detectable too, because one leftover field is enough for it to answer true.

Some comments have to follow. The summary at the top of the file counts four ways for values to get in, and clearing is a fifth. The group comment should define what unset means for a group. The comment on the 50-argument constructor lists what must change when a field is added, and for a group field that now includes its clear and has methods. I should also check whether Common_Head is serializable: if it is and no explicit version id is declared, new public methods alter the computed one, and both ends would need the same build.

A test should first pin every group field of a fresh record to its present default, since the constructor now gets there by another route. It should then set each of the twenty-five fields in turn on a fresh record and expect only the matching query to answer true, which catches a field left out of a query or put in the wrong one. Finally it should fill both groups, clear one, and check that the cleared group is back at its defaults while the other group and the ids are unchanged. A null String deserves one case of its own, expecting true. All of this concerns the record in memory; how the database code treats -1 and "N/A" on an update is a separate matter that I leave as it is.

@@ -1,9 +1,11 @@
 /*
  * Carries one record of the Cm_Level3_SS table as public fields. It adds ids, addresses, states
  * and two groups of connection settings (the snmp_* and tl1_* fields) to what Common_Head holds.
- * Values get in four ways: the no-argument constructor fills every added field with -1 or "N/A";
+ * Values get in five ways: the no-argument constructor fills every added field with -1 or "N/A";
  * the 50-argument constructor passes 11 values to Common_Head and stores the other 39 here; the
- * setters write single fields; and the public fields can also be assigned directly. toString
+ * setters write single fields; the two clear methods put one whole group of connection settings
+ * back to its unset values; and the public fields can also be assigned directly. The two has
+ * methods tell whether a group holds anything other than its unset values. toString
  * prints every added field, masking the two community strings and both passwords, and then appends
  * Common_Head's own text.
  */
@@ -49,7 +51,9 @@
     /**
      * The fields from snmp_admin_state to snmp_reserve_str form one group and those from
      * tl1_admin_state to input_prompt form another; the full constructor fills both in field
-     * order, right after init_state, usage_state and vendor_name.
+     * order, right after init_state, usage_state and vendor_name. A group is unset when all of its
+     * int fields are -1 and all of its String fields are "N/A"; clearSnmpSettings and
+     * clearTl1Settings bring that about, hasSnmpSettings and hasTl1Settings ask about it.
      */
     public int snmp_admin_state;
     public int snmp_conn_state;
@@ -110,38 +114,17 @@
         this.init_state      = -1;
         this.usage_state     = -1;
         this.vendor_name     = "N/A";
-        this.snmp_admin_state= -1;
-        this.snmp_conn_state = -1;
-        this.mib_name        = "N/A";
-        this.retry_cnt       = -1;
-        this.timeout         = -1;
-        this.snmp_port       = -1;
-        this.snmp_version    = -1;
-        this.get_community   = "N/A";
-        this.set_community   = "N/A";
-        this.snmp_reserve_str= "N/A";
-        this.tl1_admin_state = -1;
-        this.tl1_conn_state  = -1;
-        this.encoding_type   = -1;
-        this.login_id        = "N/A";
-        this.passwd          = "N/A";
-        this.tl1_port        = -1;
-        this.hello_cmd       = "N/A";
-        this.login_prompt    = "N/A";
-        this.passwd_prompt   = "N/A";
-        this.tl1_reserve_str = "N/A";
-        this.login_id2       = "N/A";
-        this.passwd2         = "N/A";
-        this.login2_prompt   = "N/A";
-        this.passwd2_prompt  = "N/A";
-        this.input_prompt    = "N/A";
+        // Both connection groups start out unset, in the state the clear methods define.
+        clearSnmpSettings();
+        clearTl1Settings();
     }
 
     /**
      * Takes all 50 values by position and interleaves the two classes' fields: positions 4 to 7,
      * 9, 11 to 14, 21 and 22 go to Common_Head, while positions 1 to 3, 8, 10, 15 to 20 and 23
      * onward are stored here. That is 11 passed up and 39 kept, so adding a field means changing
-     * this list, the super call and the assignments together.
+     * this list, the super call and the assignments together, and for a field of a connection
+     * group also the clear and has methods of that group.
      */
     public Cm_Level3_SS(int level1_id, int level2_id, int level3_id, 
                         String ems_alias, String sys_alias, String type,
@@ -260,6 +243,47 @@
     public void setPasswd2Prompt(String val)   	{this.passwd2_prompt = val;}
     public void setInputPrompt(String val)     	{this.input_prompt = val;  }   
 
+    /**
+     * Puts the ten fields from snmp_admin_state to snmp_reserve_str back to -1 or "N/A" and leaves
+     * every other field alone. It is final, like clearTl1Settings, because the no-argument
+     * constructor calls both and a subclass must not change what they do at that point.
+     */
+    public final void clearSnmpSettings()
+    {
+        this.snmp_admin_state= -1;
+        this.snmp_conn_state = -1;
+        this.mib_name        = "N/A";
+        this.retry_cnt       = -1;
+        this.timeout         = -1;
+        this.snmp_port       = -1;
+        this.snmp_version    = -1;
+        this.get_community   = "N/A";
+        this.set_community   = "N/A";
+        this.snmp_reserve_str= "N/A";
+    }
+
+    /**
+     * Does the same for the fifteen fields from tl1_admin_state to input_prompt.
+     */
+    public final void clearTl1Settings()
+    {
+        this.tl1_admin_state = -1;
+        this.tl1_conn_state  = -1;
+        this.encoding_type   = -1;
+        this.login_id        = "N/A";
+        this.passwd          = "N/A";
+        this.tl1_port        = -1;
+        this.hello_cmd       = "N/A";
+        this.login_prompt    = "N/A";
+        this.passwd_prompt   = "N/A";
+        this.tl1_reserve_str = "N/A";
+        this.login_id2       = "N/A";
+        this.passwd2         = "N/A";
+        this.login2_prompt   = "N/A";
+        this.passwd2_prompt  = "N/A";
+        this.input_prompt    = "N/A";
+    }
+
     // get
     public int getLevel1Id()        {return level1_id;}
     /**
@@ -312,6 +336,33 @@
     public String getLogin2Prompt() {return login2_prompt;}
     public String getPasswd2Prompt(){return passwd2_prompt;}
     public String getInputPrompt()  {return input_prompt;  }
+
+    /**
+     * True as soon as one field of the SNMP group differs from its unset value. A null String
+     * counts as different; a stored -1 or "N/A" cannot be told from a field that was never set.
+     */
+    public boolean hasSnmpSettings()
+    {
+        return isSet(snmp_admin_state) || isSet(snmp_conn_state) || isSet(mib_name)
+            || isSet(retry_cnt) || isSet(timeout) || isSet(snmp_port)
+            || isSet(snmp_version) || isSet(get_community) || isSet(set_community)
+            || isSet(snmp_reserve_str);
+    }
+
+    /**
+     * Answers the same question for the TL1 group, by the same rule.
+     */
+    public boolean hasTl1Settings()
+    {
+        return isSet(tl1_admin_state) || isSet(tl1_conn_state) || isSet(encoding_type)
+            || isSet(login_id) || isSet(passwd) || isSet(tl1_port)
+            || isSet(hello_cmd) || isSet(login_prompt) || isSet(passwd_prompt)
+            || isSet(tl1_reserve_str) || isSet(login_id2) || isSet(passwd2)
+            || isSet(login2_prompt) || isSet(passwd2_prompt) || isSet(input_prompt);
+    }
+
+    private static boolean isSet(int val)     {return val != -1;}
+    private static boolean isSet(String val)  {return !"N/A".equals(val);}
 
     /**
      * Builds a multi-line block: a rule line, the class name, one "name --> value" line for each
